Calls to the management server's web services never set a time limit of their own. If the server stops answering, the export threads wait on each request for as long as the SOAP library lets them. This includes the suspension polling and the status updates. Operators need a way to cap how long one request may take, both at startup through the system property `exportador.webservice.timeout` (milliseconds) and from code at runtime. When nothing is configured, behaviour must stay exactly as it is now. An expired limit should reach callers the same way any other transport failure does.

The helper `chamaWebService` builds a fresh Axis `Service` and `Call` for every request. It sets the endpoint from `Main.HOST_SERVER` and the operation name, declares one string parameter per argument, sets the string return type and invokes. Nothing in those steps touches the call's timeout. Every request therefore runs under whatever default Axis applies, which is probably long. Any operation can hang as long as Axis allows.

This matters more here than in an ordinary client because of how the program uses these calls. `SynchronizerMonth` asks `getInfoSuspensaoExportador` repeatedly to decide how long to keep waiting. `SuspendeService` flips service status with `setStatusServicoExportador`. `ExecutaProcesso` fetches FTP data and the token at startup. A server that accepts the connection and never replies stalls any of these threads with no bound the operator can choose.

The fix belongs in the one place every request passes through, the private helper. Axis already exposes `Call.setTimeout(Integer)` in milliseconds on the same `Call` the helper configures, so no new library or import is needed. Adding a timeout argument to each public wrapper would touch every signature and every caller for a setting that is really process-wide. Keeping the value in the class and reading it inside the helper leaves all wrappers and all call sites untouched.

For configuration I want two entry points. The first is a system property, `exportador.webservice.timeout`, read once when the class loads with `Integer.getInteger`. That suits a service started from a script, and it fits the class's static, instance-free style. `Integer.getInteger` returns null when the property is missing or not a number, so a typo quietly leaves the present behaviour in place instead of breaking class initialisation. The second is a public static setter, `setTimeoutMillis`, plus a matching getter, so code can adjust or clear the limit at runtime. The property name is public as a constant so it can be referenced rather than retyped.

The field is a `volatile Integer`. Null means "leave Axis alone", and the calls come from several threads, which `ClasseThreadLocal.CODIGO_CLIENTE` suggests. The helper copies the field into a local once and applies it only when it is non-null and greater than zero. That way a concurrent change cannot slip between the check and the `setTimeout` call. A zero or negative value from the property is treated like an absent one, because I don't want to guess what Axis does with zero. The setter is stricter: it rejects non-positive values with an `IllegalArgumentException` and accepts null to restore the default. The getter reports null whenever the stored value would not be applied, so it always matches what the helper does.

Take a startup with `-Dexportador.webservice.timeout=15000` as an example. Today `getInfoSuspensaoExportador("586")` sends the request with no explicit timeout and waits as long as Axis allows. With the new lines the helper calls `call.setTimeout(15000)` first. A server that never replies makes `invoke` fail after roughly fifteen seconds, and the exception propagates out of `getInfoSuspensaoExportador` exactly as a refused connection would today. That is allowed by its `throws Exception`. With `-Dexportador.webservice.timeout=abc`, `Integer.getInteger` yields null, `setTimeout` is never called, and the request behaves exactly as it does now. `setTimeoutMillis(0)` throws, and `setTimeoutMillis(null)` brings back the default.

Nothing else about the requests changes. The endpoint, the namespace, the positional `arg0`, `arg1` parameter naming, the return type, the cast of the reply and the integer parsing in the suspension query stay as they are. So does the year-before-month order in `registraExportacaoMesAno`. Every existing caller compiles unchanged and gets the same result whenever no limit is configured, because the only new step in the request path is skipped when the field is null.

Two comments have to be corrected. The class header says no state is kept between calls, which stops being true once a timeout value lives in the class. It also lists transport and SOAP faults as what reaches callers, and I want it to state that an expired limit arrives the same way. The helper's Javadoc should mention that each call uses the time limit current at that moment. This mirrors how the endpoint is already rebuilt from `Main.HOST_SERVER` on every request.

One edge case is timing of the property read. It happens only when the class is first loaded, so setting the system property after the first call has no effect. The setter exists for that situation, and the field comment states it plainly. Another is the Axis default for connection establishment versus reading. `setTimeout` probably governs the whole exchange in the HTTP sender. I am relying on the documented method rather than on transport details, and I'm not promising more than "the call fails after about this long".

A test should pin down a few things. The getter returns null with no property set. A positive property value is reported by the getter, while a non-numeric or non-positive one is ignored. The setter rejects zero and negative values and accepts null to clear. Against a stub server that delays its reply past a small limit, a wrapper such as `getToken` should throw, and with the limit cleared it should return the stub's reply unchanged.

@@ -3,8 +3,9 @@
  * forwards its arguments, in order, to one private helper. The helper builds a new Axis call for
  * each request, aims it at exportador.php on Main.HOST_SERVER, declares one string parameter per
  * argument and casts the string reply. Callers get the raw reply, except the suspension query,
- * which parses it to an int. No state is kept between calls, and transport or SOAP faults reach
- * the caller as exceptions.
+ * which parses it to an int. No state is kept between calls apart from an optional time limit per
+ * request, and transport or SOAP faults, including an expired time limit, reach the caller as
+ * exceptions.
  */
 package control;
 
@@ -27,7 +28,18 @@
     private static final String NAMESPACE = "urn:exportador";
 
     /**
-     * chama a operação no webservice com os parâmetros na ordem.
+     * propriedade de sistema com o tempo limite, em milissegundos, de cada chamada aos webservices.
+     * Sem ela, ou com valor não numérico ou não positivo, vale o tempo limite padrão do Axis.
+     */
+    public static final String PROPRIEDADE_TIMEOUT = "exportador.webservice.timeout";
+
+    // Read once when the class loads; a missing, non-numeric or non-positive value leaves the Axis
+    // default in place. It can be changed later through setTimeoutMillis.
+    private static volatile Integer timeoutMillis = Integer.getInteger(PROPRIEDADE_TIMEOUT);
+
+    /**
+     * chama a operação no webservice com os parâmetros na ordem, usando o tempo limite em vigor
+     * no momento da chamada.
      *
      * @return resposta do webservice.
      */
@@ -38,6 +50,12 @@
         // whatever host that field holds at that moment.
         call.setTargetEndpointAddress(new URL("http://" + Main.HOST_SERVER + "/gestao/webservices/exportador.php"));
         call.setOperationName(new QName(NAMESPACE, operacao));
+        // Each call takes the time limit current at that moment; without a positive one the Axis
+        // default applies. An expired limit reaches the caller as an exception like any fault.
+        Integer timeout = timeoutMillis;
+        if (timeout != null && timeout.intValue() > 0) {
+            call.setTimeout(timeout);
+        }
         for (int i = 0; i < parametros.length; i++) {
             // Parameters are declared by position as arg0, arg1 and so on, one per argument. For
             // example, getFtp sends cliente as arg0 and chave as arg1, so argument order in every
@@ -110,4 +128,24 @@
         // order used elsewhere.
         return chamaWebService("registraExportacaoMesAno", cliente, ano, mes);
     }
+
+    /**
+     * define o tempo limite, em milissegundos, das próximas chamadas.
+     *
+     * @param milissegundos valor positivo, ou null para voltar ao padrão do Axis.
+     */
+    public static void setTimeoutMillis(Integer milissegundos) {
+        if (milissegundos != null && milissegundos.intValue() <= 0) {
+            throw new IllegalArgumentException("timeout deve ser positivo: " + milissegundos);
+        }
+        timeoutMillis = milissegundos;
+    }
+
+    /**
+     * @return tempo limite, em milissegundos, em uso, ou null quando vale o padrão do Axis.
+     */
+    public static Integer getTimeoutMillis() {
+        Integer timeout = timeoutMillis;
+        return timeout != null && timeout.intValue() > 0 ? timeout : null;
+    }
 }
